The five show options for class shapes (empty compartments, attribute code details, attribute types, operation code details, ellipsis for unshown members) are stored as int codes where 0 follows the diagram, 1 is yes and 2 is no. Plugin code usually holds a plain boolean, and the obvious mapping of false to 0 silently means follow-diagram instead of hide. Reading has the same trap, since 2 is non-zero but means no. Let callers switch each option on or off, and ask whether it is in effect, using booleans. Existing int accessors, codes and implementing classes must keep working unchanged.

The show options here are three-state settings carried in an int. For empty compartments the comment on the setter spells the codes out: 0 follows the diagram option, 1 shows, 2 hides. The other four options use the same layout. The representation is reasonable, because a boolean cannot express follow-diagram, but all the translation work lands on whoever calls the accessors.

The trap on the writing side is already admitted in the comment on setShowClassEmptyCompartments, which warns that a caller mapping false to 0 gets follow-diagram rather than no. Take a checkbox whose state is false. A caller who writes show ? 1 : 0 passes 0, and the option now follows the diagram. If the diagram option shows empty compartments, they stay visible although the user asked for them to go. Nothing fails; the shape is just wrong.

Reading has the mirror problem. A caller who tests the result of getShowClassEmptyCompartments against zero treats 2 as true, although 2 means no. A caller who tests for 1 gets yes right but reports false for 0, although the comment says that 0 does not tell whether compartments are shown. Both shortcuts compile and look natural, and each is wrong for at least one of the three codes.

I want a boolean way in and a boolean way out for each of the five options. The way in takes a boolean and stores either the yes code or the no code through the existing int setter. With false, applyShowClassEmptyCompartments passes SHOW_CLASS_EMPTY_COMPARTMENTS_NO, which is 2, so the checkbox above really hides the compartments. With true it passes 1. It can never store 0 by accident.

The way out needs one more piece of information. When the stored code is 0, the answer depends on the option being followed, and these accessors give no effective value for that. I don't want to guess one, so resolveShowClassEmptyCompartments takes it as a parameter. For code 1 the result is true whatever is passed, for code 2 it is false whatever is passed, and for code 0 it is exactly the value handed in.

Worked through: with 2 stored and true passed, the first comparison fails, the second sees the no code, and the result is false, where a non-zero test says true. With 0 stored and true passed, neither explicit code matches and the result is true, where a test against 1 says false. With 0 stored and false passed, the result is false, which is again the followed value.

A code outside the three, say 7, is the remaining edge. The int setter's signature accepts it, and whether an implementation rejects it has still to be checked. I treat anything that is neither yes nor no as following the diagram, so 7 resolves to the passed value. Throwing from a query seems worse: a stray code in a saved diagram would then break a plugin that only wants to know what to draw. The comment on each resolving method says so.

These are interface methods, and that decides their form. Plain abstract declarations would force every implementing class to supply ten new bodies, and a class compiled earlier would fail when one of them is called. Default methods avoid both, because each body needs only the int accessor the implementation already has. The cost is that this source has to be compiled at Java 8 level or later, which has to be confirmed for the build before this goes in.

I considered overloading the existing setter names with a boolean parameter. An ordinary int call would still pick the int version, but a method reference to the setter can become ambiguous once the name has two forms, and bean tooling can be confused by two setters for one property. A separate verb keeps existing source compiling as it does. The apply and resolve prefixes also avoid the set, get and is patterns, so no extra bean property appears.

A single shared helper that turns a boolean into 1 or 2 is another possibility, since the numbers agree across the five options. I prefer each method to name its own constants. The constants are declared per option, and a helper would quietly assume that they always share values. It would also leave the caller to combine two calls, and a public static helper on this interface would be one more name for plugin authors to learn.

Generalization set notation stays out of this. Its comment says it has four states rather than three, so a boolean cannot describe it: there is no single yes to store and no single no to report. Giving it a boolean form would bring back the very kind of mistake I am trying to remove. Callers keep choosing one of its codes explicitly.

Returning to follow-diagram remains the job of the int setter, with the FOLLOW_DIAGRAM constant. The comment on each applying method points there, because someone who finds only the boolean form could otherwise conclude that an explicit choice cannot be undone. The existing warning on setShowClassEmptyCompartments stays true, and I extend it so that a reader who holds a boolean learns where to go instead of only being told what to avoid.

Nothing stored changes. The applying methods write the same codes that a careful caller writes today, through the same setters, so whatever an implementation does on a set, such as notifying listeners or saving, probably happens exactly as before. The resolving methods only read. No constant changes its value, and the int getters still return the raw code, including 0.

A test can use a small stub that keeps the five ints in fields. For each option it should pin that applying true stores 1 and applying false stores 2, and that resolving gives true for 1 and false for 2 with either argument. Code 0 and one out-of-range code should return the argument both ways. It should also check that applying one option leaves the other four alone, because the likeliest slip in five near-identical pairs is calling a neighbour's accessor.

@@ -531,7 +531,8 @@
 	/**
 	 * Takes a SHOW_CLASS_EMPTY_COMPARTMENTS_* code: 0 follows the diagram option, 1 shows empty
 	 * compartments, 2 hides them. This is an int rather than a boolean, so a caller that maps
-	 * false to 0 gets follow-diagram, not no; use 2 to hide.
+	 * false to 0 gets follow-diagram, not no; use 2 to hide. A caller that holds a boolean can
+	 * use applyShowClassEmptyCompartments instead.
 	 */
 	public void setShowClassEmptyCompartments(int showClassEmptyCompartments);
 
@@ -542,6 +543,24 @@
 	public int getShowClassEmptyCompartments();
 
 	/**
+	 * Stores the yes code for true and the no code for false. To follow the diagram option again,
+	 * pass SHOW_CLASS_EMPTY_COMPARTMENTS_FOLLOW_DIAGRAM to setShowClassEmptyCompartments.
+	 */
+	public default void applyShowClassEmptyCompartments(boolean show) {
+		setShowClassEmptyCompartments(show ? SHOW_CLASS_EMPTY_COMPARTMENTS_YES : SHOW_CLASS_EMPTY_COMPARTMENTS_NO);
+	}
+
+	/**
+	 * Tells whether empty compartments are shown. An explicit yes or no decides; any other code
+	 * counts as follow-diagram and gives followedValue, the value of the option being followed.
+	 */
+	public default boolean resolveShowClassEmptyCompartments(boolean followedValue) {
+		int code = getShowClassEmptyCompartments();
+		return code == SHOW_CLASS_EMPTY_COMPARTMENTS_YES
+				|| (code != SHOW_CLASS_EMPTY_COMPARTMENTS_NO && followedValue);
+	}
+
+	/**
 	 * Takes a SHOW_ATTRIBUTES_CODE_DETAILS_* code with the same three-state layout: 0 follow
 	 * diagram, 1 yes, 2 no.
 	 */
@@ -554,6 +573,25 @@
 	public int getShowAttributesCodeDetails();
 
 	/**
+	 * Stores the yes code for true and the no code for false. To follow the diagram option again,
+	 * pass SHOW_ATTRIBUTES_CODE_DETAILS_FOLLOW_DIAGRAM to setShowAttributesCodeDetails.
+	 */
+	public default void applyShowAttributesCodeDetails(boolean show) {
+		setShowAttributesCodeDetails(show ? SHOW_ATTRIBUTES_CODE_DETAILS_YES : SHOW_ATTRIBUTES_CODE_DETAILS_NO);
+	}
+
+	/**
+	 * Tells whether attribute code details are shown. An explicit yes or no decides; any other
+	 * code counts as follow-diagram and gives followedValue, the value of the option being
+	 * followed.
+	 */
+	public default boolean resolveShowAttributesCodeDetails(boolean followedValue) {
+		int code = getShowAttributesCodeDetails();
+		return code == SHOW_ATTRIBUTES_CODE_DETAILS_YES
+				|| (code != SHOW_ATTRIBUTES_CODE_DETAILS_NO && followedValue);
+	}
+
+	/**
 	 * Takes a SHOW_ATTRIBUTES_TYPE_* code: 0 follow diagram, 1 show attribute types, 2 hide them.
 	 */
 	public void setShowAttributesType(int showAttributesType);
@@ -565,6 +603,24 @@
 	public int getShowAttributesType();
 
 	/**
+	 * Stores the yes code for true and the no code for false. To follow the diagram option again,
+	 * pass SHOW_ATTRIBUTES_TYPE_FOLLOW_DIAGRAM to setShowAttributesType.
+	 */
+	public default void applyShowAttributesType(boolean show) {
+		setShowAttributesType(show ? SHOW_ATTRIBUTES_TYPE_YES : SHOW_ATTRIBUTES_TYPE_NO);
+	}
+
+	/**
+	 * Tells whether attribute types are shown. An explicit yes or no decides; any other code
+	 * counts as follow-diagram and gives followedValue, the value of the option being followed.
+	 */
+	public default boolean resolveShowAttributesType(boolean followedValue) {
+		int code = getShowAttributesType();
+		return code == SHOW_ATTRIBUTES_TYPE_YES
+				|| (code != SHOW_ATTRIBUTES_TYPE_NO && followedValue);
+	}
+
+	/**
 	 * Takes a SHOW_OPERATIONS_CODE_DETAILS_* code: 0 follow diagram, 1 yes, 2 no. This is
 	 * independent of the attribute code-details option, so each must be set on its own.
 	 */
@@ -576,6 +632,25 @@
 	public int getShowOperationsCodeDetails();
 
 	/**
+	 * Stores the yes code for true and the no code for false. To follow the diagram option again,
+	 * pass SHOW_OPERATIONS_CODE_DETAILS_FOLLOW_DIAGRAM to setShowOperationsCodeDetails.
+	 */
+	public default void applyShowOperationsCodeDetails(boolean show) {
+		setShowOperationsCodeDetails(show ? SHOW_OPERATIONS_CODE_DETAILS_YES : SHOW_OPERATIONS_CODE_DETAILS_NO);
+	}
+
+	/**
+	 * Tells whether operation code details are shown. An explicit yes or no decides; any other
+	 * code counts as follow-diagram and gives followedValue, the value of the option being
+	 * followed.
+	 */
+	public default boolean resolveShowOperationsCodeDetails(boolean followedValue) {
+		int code = getShowOperationsCodeDetails();
+		return code == SHOW_OPERATIONS_CODE_DETAILS_YES
+				|| (code != SHOW_OPERATIONS_CODE_DETAILS_NO && followedValue);
+	}
+
+	/**
 	 * Takes a SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_* code: 0 follow diagram, 1 show the
 	 * ellipsis for unshown members, 2 omit it.
 	 */
@@ -585,6 +660,26 @@
 	 * Returns the code stored under PROPERTY_SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS.
 	 */
 	public int getShowEllipsisForUnshownClassMembers();
+
+	/**
+	 * Stores the yes code for true and the no code for false. To follow the diagram option again,
+	 * pass SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_FOLLOW_DIAGRAM to
+	 * setShowEllipsisForUnshownClassMembers.
+	 */
+	public default void applyShowEllipsisForUnshownClassMembers(boolean show) {
+		setShowEllipsisForUnshownClassMembers(show ? SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_YES : SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_NO);
+	}
+
+	/**
+	 * Tells whether the ellipsis for unshown members is shown. An explicit yes or no decides; any
+	 * other code counts as follow-diagram and gives followedValue, the value of the option being
+	 * followed.
+	 */
+	public default boolean resolveShowEllipsisForUnshownClassMembers(boolean followedValue) {
+		int code = getShowEllipsisForUnshownClassMembers();
+		return code == SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_YES
+				|| (code != SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_NO && followedValue);
+	}
 
 	/**
 	 * Takes a GENERALIZATION_SET_NOTATION_* code. This option has four states rather than three: 0
